The JSON cache cleanup, the remote config fetch and the check that the instant upload worker is scheduled run only when the process starts. A process can stay alive for days, so old cache files pile up, config values go stale and a worker that has stopped is not scheduled again. Repeat this work when the app returns to the foreground: cleanup at most daily, the other two at most hourly. If a run fails, try it again on the next return instead of waiting. Newly fetched config values should also take effect once they arrive, at startup too.

The three calls at the end of `onCreate`, `scheduleCleanUpTasks()`, `initFirebaseRemoteConfig()` and `startInstantUploadWorkerifNeeded()`, are jobs whose results age. `onCreate` of an application runs once per process, so each job is tied to the lifetime of the process and not to how often the user opens the app. Android keeps a process around as long as memory allows, and an app that does background uploads probably stays alive longer than most.

The consequences differ per job. The cleanup deletes JSON cache files older than seven days, but its timer fires once, ten seconds after startup, so files that pass the seven-day mark later stay on disk until the next process start. The instant upload check schedules a worker only if none is active. If the worker ends while the process lives on, this code does not look again.

Remote config has an extra wrinkle. After a successful `fetchAndActivate()`, the code calls `remoteConfig.fetch(3600L)` and ignores the result. A plain `fetch` stores values but does not activate them, so anything that second call brings in waits for the next `fetchAndActivate()`, which today means the next process start. If I only repeated the function hourly, new values would still lag one round behind. I therefore activate them when the second fetch succeeds. That applies at startup as well, which is a visible change, and the request asks for it.

The natural trigger is `onBecameForeground` in the existing `BackgroundManager.Listener`. It fires when the user comes back, which is when fresh config matters and when network access is most likely. The call goes right after the first log line and before the `shouldShowBiometricPrompt()` branch, so the work happens whether or not the passlock is about to appear, and the passlock decision itself is untouched.

I considered a repeating `Observable.interval` in place of the one-shot timer, but that would keep a timer running in a process that may be cached and would cover only the cleanup. Periodic WorkManager jobs are another option. They would wake the device for housekeeping that only matters while somebody uses the app, and they would need worker classes and factory support outside this class. A check on return to the foreground needs neither.

Running everything on every return would be too much, because people switch between apps many times an hour. Each job therefore needs its own interval. I put that rule in a small nested class, `MaintenanceTask`, which holds an interval, an action and the time of its last start. `runIfDue()` returns early if the last start is more recent than the interval, and otherwise records the time and runs the action. The interval is one day for the cleanup and one hour for the other two.

The interval counts from the last start and not from the time spent in the background. Someone who opens the app every twenty minutes for a week never has a long absence, so a rule based on absence would never trigger for them. Counting from the last start also prevents overlap: a second return a few seconds later finds a recent start and does nothing, although the first run may still be waiting for its timer or for the network.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The elapsed clock keeps counting during deep sleep and does not jump when the user or the network corrects the date. With wall time, a clock set back by a day would suppress the hourly work for a day. The value does not have to survive a reboot, because the state lives in memory and ends with the process.

Startup goes through the same path. `onCreate` calls `runDueMaintenance()`, and a task that has never started has a null start time and is always due, so all three jobs still run at process start in the same order as before. The first activity reaching the foreground shortly afterwards causes no second run, since all three have just been started.

Take a process that starts when the elapsed clock reads 500000 ms, and a return to the foreground three hours later, at 11300000 ms. Under the present lines the return only logs and decides about the passlock. Under the new lines the difference is 10800000 ms, which is above the hourly limit of 3600000 ms, so the config refresh and the worker check run. It is below the daily limit of 86400000 ms, so the cleanup does not. A return two days after the start, a difference of 172800000 ms, makes the cleanup due as well.

Failures need separate treatment. If the phone is offline at startup and `fetchAndActivate()` fails, the present code logs the error and leaves it there, and the defaults are not set either because that call sits in the success branch. With the new lines the failure branch calls `markFailed()`, which clears the start time. A return five minutes later then tries again, and a success sets the defaults. The second fetch does the same on failure, the cleanup does it in its error handler, and the worker check does it through `invokeOnCompletion` when the coroutine ends with a cause. The coroutine exception itself still goes to the scope's handler.

These callbacks do not all arrive on the main thread. The Rx timer moves the cleanup to another thread, so its error handler may clear the start time from there, and the field is therefore `@Volatile`. The check and the write in `runIfDue()` are not atomic together, but it is called only from `onCreate` and the foreground callback. The callback is probably always on the main thread, since it follows activity lifecycle events; that still has to be checked in `BackgroundManager`. The worst result of a race would be one extra run, and all three jobs tolerate that.

There is one narrow edge in the config refresh. The task counts from its start, while Firebase counts the age of cached values from when the fetch completed. A return within moments of the full hour may therefore find a cache just under 3600 seconds old and receive the cached values. The next refresh is then an hour away, which I accept. I do use one constant for both the fetch age and the task interval, so the two cannot drift apart. Code that reads remote config should also tolerate values changing while the process runs; the asynchronous activation at startup already demands that, but it deserves a check.

The tests belong on `MaintenanceTask`, which is why it is internal and takes its clock as a parameter with a default. They should pin down that the first `runIfDue()` runs the action, that a second call one millisecond before the interval ends does not, that a call exactly at the interval does, and that a call directly after `markFailed()` runs regardless of the time. A check with instant upload enabled and an active worker should also confirm that a repeated run schedules nothing, because the `isInstantUploadWorkerActive` guard is what makes repeating that job safe.

@@ -4,9 +4,10 @@
  * It exposes itself statically through the companion, so getApplication() and context only work
  * once onCreate has stored the instance. A BackgroundManager listener tracks foreground and
  * background moves, and on each return to the foreground it relaunches StartActivity when
- * biometrics or device credentials are on and no one-shot bypass flag is set. It also acts as the
- * WorkManager configuration provider, supplying a delegating worker factory and a single-thread
- * executor.
+ * biometrics or device credentials are on and no one-shot bypass flag is set. The same listener
+ * repeats the cache cleanup, the remote config refresh and the instant upload worker check once
+ * their intervals have passed. It also acts as the WorkManager configuration provider, supplying a
+ * delegating worker factory and a single-thread executor.
  */
 package nl.cyrolia.stack.android
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.SystemClock
 
 import androidx.multidex.MultiDexApplication
 import androidx.work.Configuration
@@ -76,6 +78,21 @@
      * does not cancel the others.
      */
     private val scope = MainScope() + exceptionHandler + CoroutineName("StackApplication")
+
+    /**
+     * The startup tasks that are repeated on a return to the foreground, because the process can
+     * stay alive for days. Each one has its own interval.
+     */
+    private val jsonCacheCleanup = MaintenanceTask(JSON_CACHE_CLEANUP_INTERVAL_MILLIS) {
+        scheduleCleanUpTasks()
+    }
+    private val remoteConfigRefresh = MaintenanceTask(REMOTE_CONFIG_REFRESH_INTERVAL_MILLIS) {
+        initFirebaseRemoteConfig()
+    }
+    private val instantUploadWorkerCheck = MaintenanceTask(INSTANT_UPLOAD_CHECK_INTERVAL_MILLIS) {
+        startInstantUploadWorkerifNeeded()
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Must come first, because the companion's context, used a few lines below and by the
@@ -91,9 +108,17 @@
         })
         val context = context
         Timber.plant(ReleaseTree(context))
-        scheduleCleanUpTasks()
-        initFirebaseRemoteConfig()
-        startInstantUploadWorkerifNeeded()
+        runDueMaintenance()
+    }
+
+    /**
+     * Runs every maintenance task whose interval has passed. At startup none of them has run yet,
+     * so all of them are due.
+     */
+    private fun runDueMaintenance() {
+        jsonCacheCleanup.runIfDue()
+        remoteConfigRefresh.runIfDue()
+        instantUploadWorkerCheck.runIfDue()
     }
 
     private fun startInstantUploadWorkerifNeeded() {
@@ -103,7 +128,7 @@
         )
         val scheduler = WorkScheduler()
         // Schedules the worker only when instant upload is enabled and no instance is active yet,
-        // so repeated app starts do not queue duplicates.
+        // so repeated app starts and returns to the foreground do not queue duplicates.
         scope.launch {
             if(instantUploadPreferences.isInstantUploadEnabled){
                 val workManager = WorkManager.getInstance(applicationContext)
@@ -111,22 +136,42 @@
                     scheduler.scheduleInstantUploadWorker(workManager, instantUploadPreferences, null)
                 }
             }
+        }.invokeOnCompletion { cause ->
+            // The exception itself is logged by the scope's exception handler.
+            if (cause != null) {
+                instantUploadWorkerCheck.markFailed()
+            }
         }
     }
 
     private fun initFirebaseRemoteConfig() {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
-        // Defaults are set and a further fetch is requested only after the first
-        // fetch-and-activate succeeds; fetch(3600L) allows a server fetch only if the cached
-        // values are older than an hour.
+        // Defaults are set and a further fetch is requested only after the
+        // fetch-and-activate succeeds.
         remoteConfig.fetchAndActivate().addOnCompleteListener {
             if (it.isSuccessful) {
                 remoteConfig.setDefaultsAsync(StackRemoteConfig.defaults)
-                remoteConfig.fetch(3600L)
+                fetchNewerRemoteConfig(remoteConfig)
 
                 Timber.i("Initialized Firebase remote config")
             } else {
+                remoteConfigRefresh.markFailed()
                 Timber.e(it.exception, "Failure initializing Firebase remote config")
+            }
+        }
+    }
+
+    /**
+     * Asks the server for new values only if the cached ones are older than an hour, and activates
+     * the result right away so that it does not have to wait for the next refresh.
+     */
+    private fun fetchNewerRemoteConfig(remoteConfig: FirebaseRemoteConfig) {
+        remoteConfig.fetch(REMOTE_CONFIG_MAX_AGE_SECONDS).addOnCompleteListener {
+            if (it.isSuccessful) {
+                remoteConfig.activate()
+            } else {
+                remoteConfigRefresh.markFailed()
+                Timber.e(it.exception, "Failure fetching newer Firebase remote config")
             }
         }
     }
@@ -137,6 +182,9 @@
     private val backgroundListener: BackgroundManager.Listener = object : BackgroundManager.Listener {
         override fun onBecameForeground(activity: Activity) {
             Timber.i("Stack App to foreground " + activity.javaClass.name)
+            // Independent of the passlock below. Right after startup nothing is due, because
+            // onCreate has just started every task.
+            runDueMaintenance()
             if (shouldShowBiometricPrompt()) {
                 Timber.i("Interval time passed ")
                 // These activities already show login or the passlock themselves, so StartActivity
@@ -175,12 +223,13 @@
      */
     private fun cleanupOldJsonCacheFiles() {
         val filesCleaner = RxFilesCleaner()
-        // Waits ten seconds after startup, then runs the cleanup once.
+        // Waits ten seconds, to stay out of the way of startup or a return to the foreground, then
+        // runs the cleanup once.
         Observable.timer(10, TimeUnit.SECONDS)
             .flatMap {
-                // The cutoff is computed when the timer fires, not at startup; Spillover lets the
-                // seven days cross month boundaries, so three days into a month the cutoff falls
-                // four days before that month's end.
+                // The cutoff is computed when the timer fires, not when it is set; Spillover lets
+                // the seven days cross month boundaries, so three days into a month the cutoff
+                // falls four days before that month's end.
                 val sevenDaysAgo = DateTime.now(TimeZone.getDefault()).minus(0, 0, 7, 0, 0, 0, 0, DateTime.DayOverflow.Spillover)
                 filesCleaner.deleteAllFilesInDirOlderThan(GetNodesRequest.getJsonCacheFolder(context), sevenDaysAgo)
             }
@@ -189,6 +238,7 @@
                     Log.d(TAG, "Cleanup complete")
                 },
                 {
+                    jsonCacheCleanup.markFailed()
                     Timber.e(it)
                 }
             )
@@ -217,7 +267,50 @@
             .build()
     }
 
+    /**
+     * Work that runs at most once per interval, counted from its last start. The clock has to be
+     * monotonic and keep counting while the device sleeps.
+     */
+    internal class MaintenanceTask(
+        private val intervalMillis: Long,
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() },
+        private val action: () -> Unit
+    ) {
+        /**
+         * Null while the task is due regardless of the time. Volatile because markFailed can be
+         * called from a background thread.
+         */
+        @Volatile
+        private var lastStartedAt: Long? = null
+
+        /**
+         * Starts the action unless its last start is more recent than the interval.
+         */
+        fun runIfDue() {
+            val now = clock()
+            val previousStart = lastStartedAt
+            if (previousStart != null && now - previousStart < intervalMillis) {
+                return
+            }
+            // Set before the action runs, so a failure reported during the action is not lost.
+            lastStartedAt = now
+            action()
+        }
+
+        /**
+         * Makes the task due again, so the next call to runIfDue retries it.
+         */
+        fun markFailed() {
+            lastStartedAt = null
+        }
+    }
+
     companion object {
+
+        private const val REMOTE_CONFIG_MAX_AGE_SECONDS = 3600L
+        private val REMOTE_CONFIG_REFRESH_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(REMOTE_CONFIG_MAX_AGE_SECONDS)
+        private val INSTANT_UPLOAD_CHECK_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1)
+        private val JSON_CACHE_CLEANUP_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1)
 
         private const val UPLOAD_SERVICE_NAMESPACE = "nl.cyrolia.stack"
         const val TAG = "StackApplication"
